When an image URL is present but the download fails, for example because the picture was deleted on the server, the caller's placeholder never appears. The view stays blank or stays on the loading image. The same caller does get the placeholder when the URL is empty, so a list of user pictures can mix proper placeholders with holes.

A caller that supplies a placeholder should see it after a failed load as well as when there is no URL. Callers that supply none should notice no difference, and existing calls must compile unchanged.

Today `placeholderRes` has exactly one use: if `imageUrl` is null or empty, `loadImage` resolves the drawable, sets it on the view and returns. Once there is a URL, the request only learns about `loadingPlaceholderRes`, through `requestCreator.placeholder`. Nothing calls `requestCreator.error`, so Picasso has no drawable to show when the request fails. With no loading placeholder either, Picasso clears the view when the request starts, and a failure leaves it empty.

Callers already express what they want here. The favourite users screen passes `R.drawable.account` together with `CircleTransform()` and null for the loading placeholder, and the profile screen does the same with `R.drawable.ic_account_circle`. Take a user whose `accountImage` is an empty string: the account drawable is shown, now and afterwards. Take another whose `accountImage` is a well-formed URL that answers 404: under the present lines that row ends up blank, while under the new ones it shows the same account drawable as its neighbour.

I could add a separate parameter for the failure image, but I decide against it. From the user's point of view, no picture and an unreachable picture are the same situation, and the callers that would benefit already pass the right resource. A ninth parameter would also break the Java callers, which call `INSTANCE.loadImage` with all eight arguments, unless overloads were generated for them. Giving `placeholderRes` the wider meaning keeps the signature as it is.

Another route would be to wrap the caller's callback and set the drawable in its error method. That duplicates something Picasso already does, and it means forwarding both outcomes by hand. With `requestCreator.error`, Picasso sets the drawable itself and then notifies the callback, so a caller that swaps in its own image on failure still has the last word.

`error` also accepts a resource id, but I prefer to pass a resolved drawable. The no-URL branch resolves it through `ResourcesCompat` with a null theme, and using the same path guarantees the same look in both cases. It also keeps a bad resource id harmless, because the exception is caught and printed before the request is affected. The price is that the drawable is resolved for every request that has a `placeholderRes`, even when the load succeeds, which is what already happens for the loading placeholder.

That would make a third copy of the same try and catch around `ResourcesCompat.getDrawable`, so I move it into a small private helper, `loadDrawable`, which returns null for a null id or a failed lookup. The no-URL branch, the loading placeholder and the failure image all go through it. A missing resource still only prints its stack trace, and the view then keeps its current image in the no-URL branch. The one theoretical difference is a lookup that returns null without throwing: previously that null reached `setImageDrawable`, and now it is skipped. That fits the rule that an unusable placeholder leaves the view alone.

If both placeholders are given, the loading drawable appears while the request runs and the fallback replaces it on failure. If only `loadingPlaceholderRes` is given, no error drawable is registered, so a failed load stays on the loading image as it does now. The transformation applies to downloaded bitmaps only, so `CircleTransform()` does not touch the failure image. This matches the no-URL branch, where the drawable is also set untransformed, and I note it in a comment because it is easy to assume otherwise.

A test should load a URL that fails with a `placeholderRes` and check that the view ends up with that drawable, then repeat it with a callback and check that its error method still fires. It should also cover a failing URL with only a loading placeholder, where that drawable must remain, and an invalid `placeholderRes` with a working URL, where the picture must still load. The empty URL case deserves a check too, since its code now goes through the helper.

@@ -1,13 +1,15 @@
 /*
  * Loads remote images into ImageViews through one lazily built Picasso instance whose OkHttp
  * client adds an Authorization header to every request. With no URL, loadImage falls back to a
- * placeholder. Otherwise it builds a request, optionally resizes it, applies a loading placeholder
- * and a transformation, and hands it to Picasso with or without a callback. The shared Picasso
+ * placeholder. Otherwise it builds a request, optionally resizes it, applies a loading placeholder,
+ * the same fallback placeholder for a failed load and a transformation, and hands it to Picasso
+ * with or without a callback. The shared Picasso
  * instance is the only state kept between calls.
  */
 package ro.cylavel.utilities.network
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.widget.ImageView
 
@@ -43,7 +45,26 @@
     }
 
     /**
-     * Load image.
+     * Load a placeholder drawable.
+     * @param context
+     * @param drawableRes
+     * @return the drawable, or null if there is no resource id or it cannot be resolved
+     */
+    private fun loadDrawable(context: Context, drawableRes: Int?): Drawable? {
+        if (drawableRes == null) return null
+
+        return try {
+            ResourcesCompat.getDrawable(context.resources, drawableRes, null)
+        } catch (ex: Exception) {
+            // A missing resource throws and is only logged.
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Load image. The loadingPlaceholderRes is shown while the request runs, the placeholderRes
+     * when there is no image url or when the load fails.
      * @param context
      * @param imageUrl
      * @param imageView
@@ -69,15 +90,9 @@
 
         // No image url, show the placeholder if there is one
         if (imageUrl.isNullOrEmpty()) {
-            placeholderRes?.let {
-                try {
-                    // A missing resource throws and is only logged; with placeholderRes null, the
-                    // view keeps whatever image it already showed.
-                    imageView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, placeholderRes, null))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            // With placeholderRes null or not resolvable, the view keeps whatever image it
+            // already showed.
+            loadDrawable(context, placeholderRes)?.let { imageView.setImageDrawable(it) }
             return
         }
 
@@ -125,13 +140,11 @@
             }
         }
 
-        loadingPlaceholderRes?.let {
-            try {
-                requestCreator.placeholder(ResourcesCompat.getDrawable(context.resources, loadingPlaceholderRes, null))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+        loadDrawable(context, loadingPlaceholderRes)?.let { requestCreator.placeholder(it) }
+
+        // Picasso shows this drawable when the load fails, before it notifies the callback. The
+        // transformation is not applied to it, just as it is not when there is no image url.
+        loadDrawable(context, placeholderRes)?.let { requestCreator.error(it) }
 
         transform?.let { requestCreator.transform(it) }
 
